The age shown for the current user on the match detail card is often one year too high. When no age is stored, it is worked out by subtracting birth year from current year, so anyone whose birthday has not yet come this year is shown a year older. The matched user gets no fallback at all, and a missing age shows as "0" plus the age unit. A missing birthday for the current user can probably crash the screen. Ages should count only completed years, and an unknown age should leave just the gender.

InitView builds one age-and-gender line for each person on the card. For the current user, an Age of exactly 0 is taken as unset. The code then runs the stored Birthday through Lunar.getWesternCalendar, takes the year with CalUtils.getYear, and subtracts it from the current year. The comment above that block already admits the flaw: a birth year ten years back gives 10 even if the birthday has not arrived yet. So for most of the year, everyone born later in the calendar than today's date is shown one year too old. On a matchmaking card, where age is one of the few facts shown, that is simply wrong data.

Here is an example. Say it is 10 March and the user was born on 20 August thirty-four years earlier. The present lines give 34, because only the years are compared. The right answer is 33, since the birthday in August has not come yet this year. Someone born on 2 January of that same year gets 34 from both the old and the new logic. Only the people whose birthday is still ahead in the current year are affected, but that is a large share of users at any time.

The matched user has the opposite gap. Their Age goes straight into the string with no fallback. If it arrives as 0, the card reads "0" followed by the age unit and the gender label. That looks like a bug to anyone who sees it. The two lines are built by the same concatenation, so the two users also disagree on how a missing age is handled.

There is also a crash risk in the current path. The unset-age branch passes userInfo.Birthday to Lunar.getWesternCalendar without a null check. A little further down, the same birthday is guarded with mybirth!=null before it is used, so the code clearly expects it can be missing. A locally stored user with neither an age nor a birthday probably makes the conversion throw. That would take the whole activity down in onCreate, over what is only a cosmetic line.

I want one small routine that turns a birthday into a whole number of completed years, and I want it used for both people. It keeps the existing conversion through Lunar.getWesternCalendar, because that is how this screen already reads the stored birthday, and I am not changing how birthdays are interpreted. The matched user's Birthday is the same UserInfo field. It is handed to the same EightUtils calls as the current user's, with no different treatment, so it is probably stored the same way. Using the same conversion for both keeps the two lines consistent.

For the calculation itself I compare years first, then subtract one if the current month is before the birth month. I also subtract one if the month is the same and the current day of the month is before the birth day. java.util.Calendar handles this directly and is in the standard library, so I add its import. CalUtils only shows a getYear here, and I should not guess at other methods it might have. Once the routine uses Calendar, CalUtils is no longer needed in this block, but I leave its import alone.

The routine returns 0 whenever it cannot give a sensible answer. That covers a null birthday, a conversion that throws or returns null, and a birthday that lies in the future. The throw is caught and printed, in the same way this file already handles portrait loading failures, so a bad date can no longer stop the rest of the card from being set up. Clamping negative results to 0 means a clock or data error never shows a negative age.

The age text then needs to treat 0 as unknown. I move the string building into a helper that takes the age and the UserInfo. It produces the gender label, with exactly the old rule that anything other than GENDER_MALE reads as female. When the age is above 0, it puts the age, the love_match_age string and a space in front, as before. When the age is 0 or less, it returns the gender label alone. The helper takes the whole UserInfo rather than the gender value, so I do not have to assume a type for Gender beyond the == comparison the file already makes.

For the current user, I widen the unset test from ==0 to <=0 and write the computed value back into userInfo.Age, as the old code did. The in-memory user behaves as before, except the value is now correct. For the matched user, I deliberately do not write back into loveMatchInfo.userInfo. The match info holding it is later copied with Copy(false) and passed to AcUserInfo when the portrait is tapped. Changing it as a side effect of rendering this card would reach past what this task is about. A local variable holds the matched user's display age instead.

I considered only fixing the subtraction inside the existing block and leaving the matched user alone. That would keep the "0" text for the other person and leave the null-birthday crash in place. The task is about the age line being trustworthy for both people, so a half fix is not enough. I also considered hiding the whole age line when the age is unknown. But the gender is still known and useful, and the layout keeps its TextView either way. Showing the gender alone is the smaller visible change.

There are some edge cases to note. A 29 February birthday in a non-leap year is only counted on 1 March, because day 28 is below day 29 in February. That is acceptable. A stored Age that is already positive is trusted and never recomputed, for both users, just as the current user's positive Age was trusted before. A baby under one year old would show as unknown age. For this feature that is harmless.

Nothing outside the age lines changes. Names, the reason text, the two birthday lines, the date, the seal and the click handling are untouched. The two TextViews still get their text from infoDes1 and infoDes2, in the same order. Callers only start this activity with an intent carrying the match info, and they see no difference beyond the corrected text. The two new methods follow the file's existing naming, with capitalised public methods like ShowSeal and GetSealAnimation, and they add nothing a caller must use.

A test should pin down the completed-years rule using fixed dates. A birthday later in the year than today must give one less than the plain year difference. A birthday earlier in the year, or on today's date, must give exactly the difference. A null birthday must give 0 without throwing, as must a future birthday. On the text side, an age of 0 must yield only the gender label, and a positive age must yield the same age, unit, space and gender string the old concatenation produced.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import predictor.LZCalendar.Lunar;
@@ -125,18 +126,18 @@
 		}
 
 		//构建年龄描述
-		if(userInfo.Age==0){
-			// An Age of 0 is treated as unset and derived from calendar years only, written into
-			// the in-memory user; a birth year ten years before the current one gives 10 even if
-			// the birthday has not come yet.
-			int year=CalUtils.getYear(Lunar.getWesternCalendar(userInfo.Birthday));
-			int cYear=CalUtils.getYear(new Date());
-			userInfo.Age=cYear-year;
-		}
-		// Builds age + unit string + space + gender label; any Gender value other than GENDER_MALE
-		// is shown as female.
-		String infoDes1=loveMatchInfo.userInfo.Age+getString(R.string.love_match_age)+" "+(loveMatchInfo.userInfo.Gender==UserInfo.GENDER_MALE?getString(R.string.love_match_male):getString(R.string.love_match_female));
-		String infoDes2=userInfo.Age+getString(R.string.love_match_age)+" "+(userInfo.Gender==UserInfo.GENDER_MALE?getString(R.string.love_match_male):getString(R.string.love_match_female));
+		// An Age of 0 or less is treated as unset and worked out from the birthday, counting a
+		// year only once the birthday's month and day have been reached. The current user's value
+		// is written into the in-memory user; the matched user's is only used for display here.
+		if(userInfo.Age<=0){
+			userInfo.Age=GetAge(userInfo.Birthday);
+		}
+		int matchAge=loveMatchInfo.userInfo.Age;
+		if(matchAge<=0){
+			matchAge=GetAge(loveMatchInfo.userInfo.Birthday);
+		}
+		String infoDes1=GetInfoDes(matchAge,loveMatchInfo.userInfo);
+		String infoDes2=GetInfoDes(userInfo.Age,userInfo);
 
 		//年龄等相关信息
 		tvAge1=(TextView) findViewById(R.id.tvUserMsg);
@@ -208,6 +209,48 @@
 		set.addAnimation(alpha);
 		set.addAnimation(scale);
 		return set;
+	}
+
+	/**
+	 * Works out a whole age in years from a stored birthday, converted through
+	 * Lunar.getWesternCalendar. A year is only counted once the birthday's month and day have
+	 * been reached in the current year. Returns 0 when the birthday is missing, cannot be
+	 * converted or lies in the future; GetInfoDes treats 0 as an unknown age.
+	 */
+	public int GetAge(Date birthday){
+		if(birthday==null)
+			return 0;
+		Date western;
+		try {
+			western=Lunar.getWesternCalendar(birthday);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(western==null)
+			return 0;
+		Calendar birth=Calendar.getInstance();
+		birth.setTime(western);
+		Calendar now=Calendar.getInstance();
+		int age=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int birthMonth=birth.get(Calendar.MONTH);
+		if(nowMonth<birthMonth
+				|| (nowMonth==birthMonth && now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age>0?age:0;
+	}
+
+	/**
+	 * Builds age + unit string + space + gender label, or the gender label alone when the age is
+	 * 0 or less (unknown); any Gender value other than GENDER_MALE is shown as female.
+	 */
+	public String GetInfoDes(int age,UserInfo user){
+		String gender=user.Gender==UserInfo.GENDER_MALE?getString(R.string.love_match_male):getString(R.string.love_match_female);
+		if(age<=0)
+			return gender;
+		return age+getString(R.string.love_match_age)+" "+gender;
 	}
 
 	/**
